When the text input dialog opens with a prefilled name, the selection is meant to cover what the user will retype, leaving a trailing .mp3 in place. It goes wrong in two cases. If the prefilled text starts with whitespace, the selection stops short and the last characters of the name survive typing. If the extension is written .MP3 or in mixed case, the whole name is selected and typing wipes the extension. Both cases should select everything up to the extension, or up to the end of the name when there is none. Other prefills should behave as they do now.

The selection code in onCreate reads the field, trims the result into a local text, and uses that string's length to call setSelection on the field. The field itself was filled by setText(text) with the untrimmed value, so the length comes from one string and is applied to another. As long as the prefill has no leading whitespace the two agree on where the name ends. With leading whitespace, every position is too small by the number of leading characters that trim removed.

Take " song.mp3" with one leading space. The trimmed text is "song.mp3", eight characters, and it ends with .mp3, so the present lines call setSelection(0, 4). In the field those four positions are the space and "son", so typing "new" leaves "newg.mp3". The branch without an extension has the same fault: " song" gives a selection of 0 to 4 and typing leaves "newg". Trailing whitespace does no such harm, because the end of the name is then counted correctly from the start of the field.

The second fault is letter case. The outer check is text.endsWith(".mp3"), which is case-sensitive, and the equalsIgnoreCase test sits inside it, where it can only ever be true. So "SONG.MP3" falls to the else branch and setSelection(0, 8) covers the whole name; typing "new" leaves "new" with no extension. The existing comment describes this, but the inner comparison suggests that ignoring case was wanted, and a rename that silently drops the extension is just what the partial selection is there to prevent.

I want to compute the end position against the field's own text. The trimmed name is still useful for recognising the extension, but its position has to be carried back into the untrimmed string. The expression fieldText.indexOf(name) + name.length() does that. The trimmed name begins with a character that trim keeps, so its first occurrence cannot lie inside the leading whitespace, and indexOf returns exactly the number of leading characters removed. From that end I subtract the extension length when the name carries one.

For " song.mp3" this gives 1 + 8 - 4 = 5, so the selection is 0 to 5, covering the space and "song", and typing "new" leaves "new.mp3". For "SONG.MP3" it gives 0 + 8 - 4 = 4, so typing "new" leaves "new.MP3", with the extension in the case it had. A plain "song.mp3" still gives 0 to 4 and a plain "song" still gives 0 to 4, as now.

An obvious alternative is to trim the value before it goes into the field, which would make the two lengths agree. I prefer not to: it changes what the user sees on opening, and it does nothing for the letter case. Another is to start the selection at the first character of the name instead of at 0. That would keep stray leading spaces in front of whatever is typed, while starting at 0, as the code does today, lets typing replace them as well. The class comment says the returned input is trimmed, so the spaces carry no meaning worth protecting.

For the extension test, regionMatches with its ignore-case argument compares the last four characters directly. Lowercasing the whole name first would bring in the default locale for no benefit. It also returns false when the starting offset is negative, so a name shorter than four characters needs no separate length check and is simply selected to its end.

Some edge cases should stay as they are. An empty or whitespace-only prefill trims to an empty string, indexOf returns 0, and the result is setSelection(0, 0), which is today's result. A prefill of exactly ".mp3" also gives 0 to 0 and leaves the cursor in front of the extension, so typing a name completes it. Other extensions are still selected as part of the name. The getText() null check moves along with the selection code so that nothing changes there.

I put the calculation in a small static method that takes the field's text and returns the end position, and let a short method apply it to the EditText. The extension becomes a constant because its length is needed in two places. The class comment says only that the prefilled text is selected, which is already imprecise for .mp3 names, so I correct it, and I add a note at setTexts because that is where callers supply the text. BaseActivity passes its content value through that method, and its call needs no change since the signature is the same.

A test should pin the selection end for " song.mp3" at 5, "SONG.MP3" at 4, " song" at 5 and "song.mp3 " at 4, with ".mp3" and an empty prefill both at 0. Checking the selection on the field is better than checking the helper alone, because the fault lies in applying a length from one string to another. It is also worth checking by typing over the selection that "SONG.MP3" keeps its ending, since that is the difference a user notices.

@@ -3,8 +3,9 @@
  * TextInputCallback or reports cancellation. setTexts stores the title, initial text, hint and
  * button labels, and onCreate copies them into the views, so it must be called before the dialog
  * first shows. On creation the field takes focus, the soft keyboard is requested after a short
- * delay, and the prefilled text is selected so typing replaces it. An error shown under the field
- * is handed to ErrorClearingWatcher when text changes.
+ * delay, and the prefilled text is selected so typing replaces it. A trailing ".mp3", in any
+ * letter case, is left out of the selection. An error shown under the field is handed to
+ * ErrorClearingWatcher when text changes.
  */
 package com.cydalor.android.dialogs;
 
@@ -21,6 +22,9 @@
 import com.cydalor.android.util.ErrorClearingWatcher;
 
 public class TextInputDialog extends Dialog {
+
+    // Ending that stays in place when the prefilled name is typed over. Matched ignoring case.
+    private static final String TRACK_EXTENSION = ".mp3";
 
     private TextInputCallback callback;
     private InputMethodManager inputMethodManager;
@@ -54,6 +58,31 @@
         inputMethodManager.showSoftInput(_edtText, 0);
     }
 
+    // Selects the part of the prefilled text that typing should replace. The selection starts at 0,
+    // so leading whitespace is replaced along with the name.
+    private void selectPrefilledName(EditText _edtText) {
+        if (_edtText.getText() == null) return;
+        _edtText.setSelection(0, findNameEnd(_edtText.getText().toString()));
+    }
+
+    // Returns the position in fieldText just after the name, leaving out trailing whitespace and
+    // the track extension. For " song.mp3" this is 5, for "SONG.MP3" it is 4.
+    private static int findNameEnd(String fieldText) {
+        String name = fieldText.trim();
+        // The field keeps its leading whitespace, so the length of the trimmed name alone would
+        // fall short. indexOf gives the number of leading characters that trim() removed, and 0
+        // when nothing is left.
+        int end = fieldText.indexOf(name) + name.length();
+        if (hasTrackExtension(name)) end -= TRACK_EXTENSION.length();
+        return end;
+    }
+
+    private static boolean hasTrackExtension(String name) {
+        int length = TRACK_EXTENSION.length();
+        // A name shorter than the extension gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - length, TRACK_EXTENSION, 0, length);
+    }
+
     private void focusAndShowKeyboard(EditText _edtText){
         _edtText.requestFocus();
 
@@ -62,6 +91,8 @@
         _edtText.postDelayed(() -> showKeyboard(_edtText),200);
     }
 
+    // text is put into the field as given, including any surrounding whitespace. When the dialog
+    // is created it is selected up to the end of the name, without a trailing ".mp3".
     public void setTexts(String title, String text, String hint, String confirmText, String cancelText) {
         this.title = title;
         this.text = text;
@@ -88,17 +119,8 @@
 
         b.edtTitle.requestFocus();
         focusAndShowKeyboard(b.edtTitle);
-        if (b.edtTitle.getText()!=null) {
-            String text = b.edtTitle.getText().toString().trim();
-            // For "song.mp3" only "song" (0 to 4) is selected, so retyping keeps the extension.
-            // endsWith is case-sensitive, so a name ending in ".MP3" goes to the else branch and
-            // is selected whole.
-            if (text.endsWith(".mp3")) {
-                String ext = text.substring(text.length()-4);
-                if (ext.equalsIgnoreCase(".mp3")) b.edtTitle.setSelection(0, text.length()-4);
-            }
-            else b.edtTitle.setSelection(0, text.length());
-        }
+        // For "song.mp3" only "song" (0 to 4) is selected, so retyping keeps the extension.
+        selectPrefilledName(b.edtTitle);
 
         // The binding is captured so the click handler can read the field and set the error on the
         // same views.
